The receiver that reports network changes works out the Wi-Fi and mobile states in a roundabout way. A placeholder `UNKNOWN` state is confusingly stored in a variable called `mobile`, and every branch repeats `NetworkInfo.State.CONNECTED` comparisons against it. Reduce this to one clear "is this network connected" decision per network, so the branches read plainly. The callbacks fired for each combination must stay exactly the same.

Today `onReceive` reads the Wi-Fi and mobile `NetworkInfo` objects and turns each into a `NetworkInfo.State`, falling back to `UNKNOWN` when the info is null. That fallback sits in a local called `mobile`, and the real mobile state then has to be called `mobile2`. The branch conditions after that only ever ask one question of these states: is it `CONNECTED` or not. They ask it six times, spelled as `NetworkInfo.State.CONNECTED != wifi` or `== mobile2`. A reader has to trace through the misnamed placeholder to see that a null info simply counts as "not connected".

I plan to collapse each network to a single boolean through a small static helper on the outer class, `isConnected(NetworkInfo)`. It returns true only when the info is non-null and its state is `CONNECTED`. This is exactly what the old comparisons meant, because a null info gave `UNKNOWN`, which never equals `CONNECTED`. The placeholder local then has no purpose and goes away. I am putting the helper on the outer class rather than inside the anonymous `BroadcastReceiver` because a static method there would not compile on older language levels. I am not folding the `activeInfo` checks into the helper. Those use `isConnectedOrConnecting()` and feed the other listener, so their meaning differs and they stay untouched.

In the Wi-Fi branch, the nested null check on `networkInfo`, its type test and the `stateListener` null check merge into one condition. A named boolean says that the broadcast concerns Wi-Fi. The `Log.d` call stays where it was, in the mobile-only branch and before the listener check, so it still logs when no listener is set. The case where both networks are connected still matches no branch, as before, so no `StateListener` callback fires for it.

Two examples. First, say `getNetworkInfo(TYPE_WIFI)` returns null and the mobile info reports `CONNECTED`. Under the present lines `wifi` becomes `UNKNOWN` and `mobile2` becomes `CONNECTED`, so the first branch logs and calls `onNetworkConnected`. Under the new lines `wifiConnected` is false and `mobileConnected` is true, which gives the same branch and the same call. Second, say Wi-Fi is `CONNECTED`, mobile is `DISCONNECTED` and the broadcast extra has type `TYPE_MOBILE`. Both versions take the second branch. The type test fails in both, so `onWifiReconnected` is not called.

A test should build the receiver with mocked `ConnectivityManager` results and go through all four combinations of Wi-Fi and mobile connectivity, including null infos. It should assert which `StateListener` method fires, if any. It should also pin down that `onWifiReconnected` needs the extra's type to be `TYPE_WIFI`, and that nothing fails when `stateListener` is null. Callers use only the public listeners and `register`/`unregister`, so nothing they see changes.

@@ -58,14 +58,13 @@
             NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(
                     ConnectivityManager.TYPE_MOBILE);
             NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-            NetworkInfo.State mobile = NetworkInfo.State.UNKNOWN;
             NetworkInfo networkInfo = null;
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 networkInfo = (NetworkInfo) extras.get(StringDecoder.decode(""));
             }
-            NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : mobile;
-            NetworkInfo.State mobile2 = mobileInfo != null ? mobileInfo.getState() : mobile;
+            boolean wifiConnected = isConnected(wifiInfo);
+            boolean mobileConnected = isConnected(mobileInfo);
             if (activeInfo != null && activeInfo.isConnectedOrConnecting()) {
                 if (connectionListener != null) {
                     connectionListener.onConnected(disconnected);
@@ -77,25 +76,28 @@
                     connectionListener.onDisconnected();
                 }
             }
-            if (NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED == mobile2) {
+            if (!wifiConnected && mobileConnected) {
                 Log.d(TAG, StringDecoder.decode(""));
                 if (stateListener != null) {
                     stateListener.onNetworkConnected();
                 }
-            } else if (NetworkInfo.State.CONNECTED == wifi && NetworkInfo.State.CONNECTED != mobile2) {
-                if (networkInfo != null && networkInfo.getType() ==
-                        ConnectivityManager.TYPE_WIFI) {
-                    if (stateListener != null) {
-                        stateListener.onWifiReconnected();
-                    }
+            } else if (wifiConnected && !mobileConnected) {
+                boolean wifiEvent = networkInfo != null
+                        && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+                if (wifiEvent && stateListener != null) {
+                    stateListener.onWifiReconnected();
                 }
-            } else if (NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED != mobile2) {
+            } else if (!wifiConnected && !mobileConnected) {
                 if (stateListener != null) {
                     stateListener.onNetworkLost();
                 }
             }
         }
     };
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
 
     public interface ConnectionListener {
         void onConnected(boolean wasDisconnected);
